Tidy up how the feed fragment fills its list from data that is already on the device. The waterfall and activity branches each repeat the same steps for handing a prepared list to the refresh manager. The lines that give a card the bundle bean's server id and duplicate flag are written out three times, once more for local drafts. A change to either rule has to be made in every copy, and a missed copy would make the feeds drift apart. State each rule once. Behaviour must stay exactly as it is for all three kinds of card.

The seeding code in onRefreshManagerCreate has two branches that differ only in which model they build and in the waterfall branch's draft merge and filter. The waterfall branch wraps each kept item in a WaterFallItemModel, the activity branch wraps each item in an ActivityModel, and from there the text is identical. Both set the server id and the duplicate flag from fallFeedBundleBean, both append to list, and both finish with the same guarded block that switches auto-load off, sets the data on the content proxy and calls loadData with the manager's own data source. The draft loop in insertLocalWaterFallItems carries a third copy of the two setter calls.

Nothing here is wrong in its results today; the weakness is that two rules have no single home. One rule is that a locally supplied card takes its serverId and allowDuplicate from the bean. The other is the order and guard for handing over a prebuilt list. The explanation of that second rule sits only above the waterfall copy, so someone reading the activity branch sees the same five lines with no reason given. If a maintainer adds a third bean value to the cards, or another step to the handover, three or two places have to be remembered.

I give each rule a small private method. applyBundleSettings takes a SimpleModel and makes the two setter calls. seedContent takes the prepared list and holds the guard plus the three calls in their present order, and the explanatory comment moves there as its Javadoc. The parameter type SimpleModel suits all three callers: both branches already hold their card in a SimpleModel variable, and the waterfall branch assigns a WaterFallItemModel to one, so the draft loop can pass its itemModel directly.

I consider merging the two branches into one loop and decide against it. The waterfall branch skips items that match a local draft, while the activity branch has neither draft merge nor filter, as its comment says. A shared loop would need a flag or a factory to express that, which is harder to read than two short loops. I also leave the loops building their own models, because that is the part that really differs. What remains in each branch is then just what is particular to it.

Take a bean whose serverId is "m7" and whose allowDuplicate is false, with two activity items A1 and A2. Under the present lines, each becomes an ActivityModel, gets "m7" and false, and joins the list, giving [A1, A2]; the guard passes when the manager and its proxy exist, then setAutoLoad(false), setData and loadData run once each. Under the new lines the same two models get "m7" and false through applyBundleSettings, the list is again [A1, A2], and seedContent makes the same three calls in the same order.

Now take the same input when getContentProxy returns null. Today the models are still built, but the guard fails, so auto-load is left alone and nothing is loaded. With the new lines the guard sits inside seedContent and fails in the same way, so setAutoLoad is not reached either. It matters that setAutoLoad stays inside the guard: moving it out would turn auto-load off with no data behind it.

applyBundleSettings reads fallFeedBundleBean without a check of its own, just as the setter lines do now. The activity branch is entered only when the bean is non-null, and the waterfall branch is probably guarded in the same way. For the draft loop, the setters already dereference the bean, so a null there behaves no differently. I do not add a check, since silently skipping the settings would be a new behaviour. The call in the draft loop also stays ahead of contentModels.add(0, itemModel), so the drafts keep their reversed order at the head.

A test should cover each kind of card with a bean carrying a recognisable server id and duplicate flag, and assert that both values reach every model. It should also pin the handover: with a content proxy present, auto-load goes off before setData, and loadData follows; with no proxy, none of the three happens. Both methods are private and no existing signature changes, so the place that registers WaterFallFeedFragment.class in a list of feed fragment classes is unaffected.

@@ -157,32 +157,19 @@
                     continue;
                 }
                 SimpleModel simpleModel = new WaterFallItemModel(waterfallItem);
-                simpleModel.setServerId(fallFeedBundleBean.serverId);
-                simpleModel.setAllowDuplicate(fallFeedBundleBean.allowDuplicate);
+                applyBundleSettings(simpleModel);
                 list.add(simpleModel);
             }
-            // The prebuilt list is handed over with auto-load switched off, then loadData runs on
-            // the manager's own data source. Nothing is seeded if the manager or its content proxy
-            // is missing.
-            if (mRefreshManager != null && mRefreshManager.getContentProxy() != null) {
-                mRefreshManager.setAutoLoad(false);
-                mRefreshManager.getContentProxy().setData(list);
-                mRefreshManager.loadData(mRefreshManager.getDataSource());
-            }
+            seedContent(list);
         } else if (fallFeedBundleBean != null && !Utils.isEmpty(activityItems)) {
             // Activity items are seeded the same way, but with no draft merge and no snapshotId
             // filter.
             for (ONAActivityItem activityItem : activityItems) {
                 SimpleModel simpleModel = new ActivityModel(activityItem);
-                simpleModel.setServerId(fallFeedBundleBean.serverId);
-                simpleModel.setAllowDuplicate(fallFeedBundleBean.allowDuplicate);
+                applyBundleSettings(simpleModel);
                 list.add(simpleModel);
             }
-            if (mRefreshManager != null && mRefreshManager.getContentProxy() != null) {
-                mRefreshManager.setAutoLoad(false);
-                mRefreshManager.getContentProxy().setData(list);
-                mRefreshManager.loadData(mRefreshManager.getDataSource());
-            }
+            seedContent(list);
         } else {
             // Nothing to seed, so a mode 1003 request is made, the mode whose request carries the
             // coldLaunch flag.
@@ -195,6 +182,27 @@
     }
 
     /**
+     * Gives a locally supplied card the bean's serverId and duplicate flag. The bean must not be
+     * null.
+     */
+    private void applyBundleSettings(SimpleModel model) {
+        model.setServerId(fallFeedBundleBean.serverId);
+        model.setAllowDuplicate(fallFeedBundleBean.allowDuplicate);
+    }
+
+    /**
+     * The prebuilt list is handed over with auto-load switched off, then loadData runs on the
+     * manager's own data source. Nothing is seeded if the manager or its content proxy is missing.
+     */
+    private void seedContent(List<SimpleModel> list) {
+        if (mRefreshManager != null && mRefreshManager.getContentProxy() != null) {
+            mRefreshManager.setAutoLoad(false);
+            mRefreshManager.getContentProxy().setData(list);
+            mRefreshManager.loadData(mRefreshManager.getDataSource());
+        }
+    }
+
+    /**
      * Each draft is inserted at index 0, so drafts end up at the head in reverse order: [D1, D2]
      * becomes [D2, D1, ...]. Each draft takes the bean's serverId and duplicate flag. The
      * once-flag is set even when there are no drafts, so later calls, including the one after
@@ -208,8 +216,7 @@
             isInsertLocalWaterFallItems = true;
             if (!Utils.isEmpty(localWaterFallItemModels)) {
                 for (WaterFallItemModel itemModel : localWaterFallItemModels) {
-                    itemModel.setServerId(fallFeedBundleBean.serverId);
-                    itemModel.setAllowDuplicate(fallFeedBundleBean.allowDuplicate);
+                    applyBundleSettings(itemModel);
                     contentModels.add(0, itemModel);
                 }
             }
